In delete mode, a single tap on the delete button of the full-screen status video viewer erases the video file at once and closes the screen. An accidental tap destroys a saved status with no way back. Users should be asked to confirm first, with the file name shown, and be able to cancel and keep watching. Screens that really want the old one-tap behaviour should be able to opt out through an intent extra. An open confirmation should survive a rotation and should not leak its window when the activity goes away.

In delete mode, onCreate makes `iv_delete` visible and hides `iv_download`. Every tap on it reaches the final `else` branch of onClick. That branch builds a `File` from `videoItem.path`, deletes it if it exists, shows "Deleted Successfully." only when both `exists()` and `delete()` return true, and calls `finish()` in every case. Nothing sits between the tap and the deletion. The button is an image next to back and share, and a slip of the thumb is enough to lose the file for good. Unlike download, the action cannot be undone, so this is the one place in the screen that needs a confirmation step.

The wanted behaviour is a dialog that names the file and offers Delete and Cancel. Delete runs exactly what the branch does today. Cancel leaves the activity and the player alone. I also want callers to keep the present behaviour when they ask for it. So I read a boolean extra, `confirm_delete`, which defaults to true, next to the existing reads of `data` and `delete`. The key becomes a public constant, `EXTRA_CONFIRM_DELETE`, so a launching fragment can refer to it instead of retyping the string. The fragment that opens this screen today passes no such extra, so it gets the confirmation, which is the point of the change.

I move the body of the current delete branch unchanged into its own method, `deleteVideo()`. Both paths then share one piece of code: confirmation turned off, or the positive dialog button. The existing comment about the toast needing both `exists` and `delete`, with the activity finishing either way, moves with it and stays true. The branch in onClick shrinks to choosing between `showDeleteConfirmation()` and `deleteVideo()` based on `confirmDelete`. The comment at the top of onClick, which says delete is handled in the final else, is still accurate because the order of the tests does not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog picks up the app's theme without a new dependency. The only new import is that one line. The button listeners are lambdas, `(dialog, which) -> deleteVideo()` and `(dialog, which) -> dialog.dismiss()`, so `DialogInterface` does not need importing. The message is the file's own name, from `new File(this.videoItem.path).getName()`, followed by "will be removed from this device.". The user sees which video is about to go, not a full storage path.

I considered a toast with an undo action, or a long-press to delete, but neither fits. Undo would mean holding off the real deletion and still finishing the activity, which changes the lifecycle of the screen much more. A long-press changes how the button works and gives no hint to the user. A modal dialog is the conventional answer on the platform for an irreversible file action, and it keeps the code change local to this screen.

The dialog is kept in a field, `deleteDialog`, for three reasons. First, `showDeleteConfirmation()` returns early when a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy dismisses it and clears the field, so a finishing or recreated activity does not leak the dialog window. Third, onSaveInstanceState can record whether it was open.

Rotation is the remaining gap. Without handling it, the dialog simply disappears when the activity is recreated, and the user is left wondering whether the file was deleted. So onSaveInstanceState stores `deleteDialog != null && deleteDialog.isShowing()` under a private key. At the end of the `hasExtra("data")` block in onCreate, right after `videoPlayerStandard.setUp(...)`, I re-show the dialog when `savedInstanceState` is non-null, `deleteMode` is true, and the saved flag is set. Checking `deleteMode` is cheap insurance, since the dialog can only have come from the delete button, which is visible only in that mode. Putting the check inside the `hasExtra` block also guarantees that `videoItem` is set before the dialog reads its path.

Ordering in onDestroy matters only a little. I dismiss before `super.onDestroy()` so the window is torn down while the activity is still fully alive. I also set the field to null so that a stale dialog is never reused. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag reflects the dialog as the user last saw it, before the dismiss in onDestroy hides it.

Edge cases. If the file has already vanished, for example because the status source cleaned it up, the dialog still appears with the name taken from the path. Confirming it follows the old logic: `exists()` is false, no toast is shown, and the activity finishes. That is the same outcome a tap produces today. If `delete()` fails, again no toast is shown and the screen closes, as before; I am not changing that reporting here. Tapping Cancel, or outside the dialog, only dismisses it. The player keeps whatever state it had, and back, share and delete keep working. With `confirm_delete` set to false, onClick calls `deleteVideo()` directly, which is byte-for-byte the current behaviour.

Nothing else in the file needs to change. The download branch, the share branch and onBackPressed do not touch the dialog. onPause still calls `JZVideoPlayer.goOnPlayOnPause()` as before. I deliberately do not pause or resume the player when the dialog opens. A resume call on cancel could start a video the user had paused on purpose, and the dialog is modal over the controls anyway. The existing test that only calls `onBackPressed()` on the viewer is unaffected, because back still goes to `JZVideoPlayer.backPress()` first and then to `ExitAdHelper`.

Take a concrete example. The activity is started with `data` pointing at a VideoItem whose path is "/storage/emulated/0/Statuses/abc.mp4", with `delete` true and no `confirm_delete` extra. Today, tapping `iv_delete` deletes abc.mp4, shows "Deleted Successfully." and finishes the activity. With the new code, the same tap opens a dialog titled "Delete video?" with the message "abc.mp4 will be removed from this device.". The file still exists and the activity stays open. Tapping Delete then produces exactly today's result, and tapping Cancel leaves the file and the screen as they were.

With the same intent plus `confirm_delete` set to false, the tap deletes abc.mp4 immediately, shows the toast and finishes, just as today. If the device is rotated while the dialog from the first example is open, the flag saved under the state key is true. The recreated activity reads it in onCreate and shows the same dialog again over the freshly set-up player.

A test should pin down several things. A tap on delete with default extras must leave the file on disk, keep the activity from finishing and show a dialog. The positive button must then remove the file and finish the activity. The negative button must keep both the file and the activity. With `confirm_delete` false, a single tap must delete and finish at once. Recreating the activity while the dialog is open must show it again, and after destroy no dialog may remain showing. Repeated taps must produce only one dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -41,6 +42,12 @@
     public String logTag = "StatusVideoActivity";
     public VideoItem videoItem;
     public Boolean deleteMode = false;
+    // Intent extra that lets the caller skip the confirmation before a delete; defaults to true.
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+    // Saved-state key that records whether the delete confirmation was on screen.
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+    public Boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         if (getIntent().hasExtra("data")) {
             this.videoItem = (VideoItem) getIntent().getSerializableExtra("data");
             this.deleteMode = getIntent().getBooleanExtra("delete", false);
+            this.confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
             findViewById(R.id.iv_back).setOnClickListener(this);
             findViewById(R.id.iv_share).setOnClickListener(this);
             ImageView deleteButton = findViewById(R.id.iv_delete);
@@ -78,6 +86,12 @@
             LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
             urlMap.put("URL_KEY_DEFAULT", url);
             videoPlayerStandard.setUp(new Object[]{urlMap}, 0, 0, extraObjects);
+            // Bring the confirmation back if it was open when the activity was recreated, for
+            // example after a rotation.
+            if (savedInstanceState != null && this.deleteMode
+                    && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                showDeleteConfirmation();
+            }
         }
     }
 
@@ -115,14 +129,39 @@
                 }
             }
         } else {
-            // The toast needs both exists and delete to succeed, but the activity finishes either
-            // way.
-            File file = new File(this.videoItem.path);
-            if (file.exists() && file.delete()) {
-                Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+            // Deletion is immediate only when the caller turned confirmation off; otherwise the
+            // user has to accept the dialog first.
+            if (this.confirmDelete) {
+                showDeleteConfirmation();
+            } else {
+                deleteVideo();
             }
-            finish();
         }
+    }
+
+    public void showDeleteConfirmation() {
+        // A second tap while the dialog is up must not stack another one.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(this.videoItem.path).getName();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(name + " will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        this.deleteDialog.show();
+    }
+
+    public void deleteVideo() {
+        // The toast needs both exists and delete to succeed, but the activity finishes either
+        // way.
+        File file = new File(this.videoItem.path);
+        if (file.exists() && file.delete()) {
+            Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
@@ -140,4 +179,20 @@
         JZVideoPlayer.goOnPlayOnPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a recreated or finished activity does not leak the dialog window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
